The dialog accepts up to 1000 characters, but nobody typing into it can tell how close they are. The limit only shows up as a toast after pressing commit, and the toast does not say how far over the text is or where the cut falls, so people shorten blindly and try again. Show a running count against the limit in the dialog's title while typing, and make it stand out once the text is too long. When a commit is refused, also point out the part that does not fit. What is accepted and what is sent must stay the same.

The length rule is applied at a single moment. When commit is pressed, the code takes the length of the typed text, compares it with 1000, and either builds a ProcessEventBean or shows a toast. Until then nothing on screen reflects the length, because the title is set once in onCreate from process_jb_alert2 and is not touched again there. So the limit is real, but the person it applies to meets it only after breaking it.

The refusal is also thin. With 1012 characters in the field, the else branch shows word_very_long_1000 and does nothing more. The length 1012 is known to the code at that point and goes no further than the debug log. The person has to guess how much to cut, press commit again, and perhaps get the same toast. Two things are missing: a length that is visible while typing, and a pointer to the excess when a commit is refused.

For the first I want a count that follows the field, so a TextWatcher on contentEdit is the natural tool. Its afterTextChanged passes the new length to a small method that rewrites the title. The other two callbacks stay empty. That method only touches titleView, never the field, so the watcher cannot trigger itself. I also call it once in onCreate, so an empty dialog starts at 0/1000 and does not wait for the first key. If the activity is recreated and the field gets its text back afterwards, that goes through the same watcher and the count follows.

The count goes into the title because that view is already in hand. A separate counter view would need a layout change, and dialog_default_edittext is probably shared with other dialogs, which should not gain a counter they never fill. The cost is a longer title: process_jb_alert2 followed by something like " (12/1000)". The window is 80% of the screen width, so it should probably fit, but the title's line settings in the layout still have to be checked on a narrow screen.

To make the over-limit state stand out I turn the title red and give it back its own colours once the text fits again. Those colours must be read before the first change, so I keep the result of getTextColors in a field in onCreate and restore that instead of assuming black. The colour test is length > MAX_LENGTH, the exact opposite of the commit test lengthww <= MAX_LENGTH. At 1000 the title is normal and commit succeeds; at 1001 it is red and commit is refused. One constant serves both tests and the displayed number, so they cannot drift apart.

I considered a length filter on the field, which would make the long case impossible. But it silently cuts a pasted text, and the person may not notice that the end is gone. Disabling the commit button past the limit is another option, but then the toast that explains the refusal could never appear. Keeping the text whole and leaving the button live fits what the dialog does today, where long text stays in place for editing.

For the refused commit, I select everything from the limit to the end, right after the toast. With 1012 plain letters the selection runs from 1000 to 1012, and a single delete leaves exactly 1000, which commits. Merely placing the cursor at the limit would lose nothing by accident, but it would not show how much lies beyond. A selection can be overwritten by the next key, yet a tap dismisses it, and I think seeing the excess is worth that.

The edge that needs care is a character stored as two chars, since the length here counts an emoji as 2. Take 999 letters followed by one emoji: the length is 1001. Today that gives only the toast. With the change the title reads 1001/1000 in red, and a selection starting at 1000 would split the emoji and leave a broken half behind after deletion. So when the chars on either side of the limit form a surrogate pair, the selection starts one earlier, at 999, and deleting it leaves 999 clean letters. Indexing at the limit is safe because this runs only when the text is longer than that.

Nothing changes for whoever opens the dialog or listens for its result. Callers start it with an Intent and pass an "activity_flag" extra such as "1", and the posted flag is still "jbdialog1". Text of 1000 characters or fewer still builds the same event, and the toast keeps its wording. The outward differences are the title, which now always carries the count, and the selection after a refused commit.

Tests should pin the boundary from both sides: 0 characters show 0/1000 in the normal colour, 1000 stay normal and post, 1001 turn red and do not post. Going from 1001 back to 1000 should restore the title's own colours. A refused commit of 1012 letters should select 1000 to 1012, and the 999 letters plus emoji case should select 999 to 1001. Recreating the activity with text in the field should show the right count without any typing.

@@ -2,12 +2,17 @@
  * Shows a dialog with a text field and sends the entered text to listeners over EventBus. On
  * commit, text of up to 1000 characters is posted as a ProcessEventBean whose flag joins
  * "jbdialog" with the caller's "activity_flag" extra, and the dialog closes. Longer text shows a
- * toast and keeps the dialog open. Cancel just closes it.
+ * toast, keeps the dialog open and selects the part past the limit. Cancel just closes it. The
+ * title carries a running count of the text, which turns red past the limit.
  */
 package com.rallaren.oa.activity.process;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -27,6 +32,11 @@
 public class JbDialog extends MyBaseActivity {
 
     private static final String TAG = "JbDialog";
+    // Longest text that can be committed, in chars as counted by String.length().
+    private static final int MAX_LENGTH = 1000;
+
+    // The title's own colours, put back when the text fits again.
+    private ColorStateList titleColors;
 
     private String pendingFlag;
     @ViewInject(id = R.id.tv_title)
@@ -49,8 +59,8 @@
                 // Plane such as an emoji counts as 2.
                 int lengthww = eiJi2.length();
                 LogUtils.debugWithTag(TAG, "提示框中输入串的长度====" + lengthww);
-                // Exactly 1000 chars is accepted, while 1001 shows the toast.
-                if (lengthww <= 1000) {
+                // Exactly MAX_LENGTH chars is accepted, while one more shows the toast.
+                if (lengthww <= MAX_LENGTH) {
                     ProcessEventBean posEvent = new ProcessEventBean();
                     posEvent.setFlag("jbdialog" + getIntent().getStringExtra("activity_flag"));
                     // The message is the typed text, or "" when the field is empty.
@@ -61,6 +71,7 @@
                     finish();
                 } else {
                     Toast.makeText(this, R.string.word_very_long_1000, Toast.LENGTH_SHORT).show();
+                    selectExcess(eiJi2);
                 }
                 break;
             default:
@@ -84,7 +95,46 @@
         getWindow().setAttributes(p);
         // The title is set after setContentView, because titleView belongs to the layout set
         // there.
-        titleView.setText(R.string.process_jb_alert2);
+        titleColors = titleView.getTextColors();
+        contentEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showLength(s.length());
+            }
+        });
+        showLength(contentEdit.length());
+    }
+
+    // Shows the title with the length against the limit, e.g. "(12/1000)", in red while the text
+    // is too long to commit.
+    private void showLength(int length) {
+        titleView.setText(getString(R.string.process_jb_alert2)
+                + " (" + length + "/" + MAX_LENGTH + ")");
+        if (length > MAX_LENGTH) {
+            titleView.setTextColor(Color.RED);
+        } else {
+            titleView.setTextColor(titleColors);
+        }
+    }
+
+    // Selects the part of the text past the limit. Only for text longer than MAX_LENGTH.
+    private void selectExcess(String text) {
+        int start = MAX_LENGTH;
+        // A character stored as two chars can straddle the limit. It is then selected whole, so
+        // that deleting the selection does not leave half of it behind.
+        if (Character.isSurrogatePair(text.charAt(start - 1), text.charAt(start))) {
+            start--;
+        }
+        contentEdit.requestFocus();
+        contentEdit.setSelection(start, text.length());
     }
 
     @Override
